The row adapter for the shopping list is hard to read and hard to extend. Building a row checks its seven required child views through a pyramid of nested null tests, with a mutable id that tracks which view is being checked. Filling a row does five separate jobs inline in one long method: name, status bar, notes, price and category label. Adding one more element to a row means another level of nesting and another block in that method. Restructure both so that each part of a row stands on its own. Behaviour stays exactly as it is: the same lookup order, exception text and visibility rules.

The adapter does two pieces of row work. onCreateViewHolder inflates the row layout and makes sure every required child exists before it builds a RowBinding. onBindViewHolder reads that binding back and fills one row from items. Both work today, but both have grown into shapes that resist change.

The creation side is the worse of the two. Each of the seven lookups sits inside the if of the one before it. That gives seven levels of indentation and seven closing braces stacked at the bottom. A local missingId is reassigned before every lookup so that the single throw after the pyramid can name the view that was missing. The only reason that variable exists is that the error is raised far from the lookup that failed. Each numeric id is also written twice, once for missingId and once for the lookup. Nothing in the compiler catches a mismatch between the two.

I want each lookup to fail on the spot. A small static helper, requireView, takes the root and an id, does the lookup, and throws right there if the result is null. It builds the message the same way the current code does: getResourceName on the id, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. With that helper, onCreateViewHolder becomes a straight sequence. It looks up the category label, the bar, the separator, the unnamed child that only has to exist, then name, notes and price, in that order. Then it builds the binding and returns the holder. missingId disappears, and each id is written exactly once.

The order is the part I have to keep intact, because it decides which id the exception names when more than one view is missing. The current code stops at the first null in the order 2131296391, 2131296466, 2131296471, 2131296571, 2131296573, 2131296574, 2131296575. The straight sequence throws at the first failing requireView call in that same order, so the first missing view is still the one that gets named. Take a layout that lacks 2131296466. Today the pyramid passes the category label, stops at the colour bar, and throws with the resource name of 2131296466. After the restructuring, the second requireView call throws with that same name.

Casts need a moment's thought too. Today the cast to LabelledName, TextView or PriceTextView happens before the null test. A null passes through the cast, and the check then throws the NullPointerException. A view of the wrong type throws ClassCastException at the cast. With the helper, a null never reaches the cast because requireView has already thrown the same NullPointerException. A wrong type still fails at the cast with ClassCastException. Neither outcome changes. The view that only has to exist stays out of the binding. It becomes a bare requireView call whose result is ignored, and it keeps the comment saying so.

I could also give the ids named constants. I am leaving the literals alone, because they are the layout's own numbers and are now written once each anyway. The layout inflate and the attachToRoot comment stay as they are.

On the bind side, onBindViewHolder keeps the parts that belong to the method. It casts to LongPressHolder, picks the item, resolves the single default colour, unpacks the binding and sets the name, because the name is just three calls. The status bar, notes, price and category label each move into a private method that receives only what it uses. Each of those blocks already has its own comment that explains its rule, and those comments move with the code. That keeps them true next to the code they describe, rather than orphaned in a shorter method.

The status bar needs the row above, so its method has to reach items and stays an instance method. bindStatusBar takes the bar view, the position, the current status and the colour. It computes the status above the same way as now: 10 for position 0, otherwise the status of the item at position minus one. It hides the bar when the two are equal and otherwise shows it with the colour as its background. Consider statuses 1, 1, 2. Row 0 compares 1 with 10 and shows the bar. Row 1 compares 1 with 1 and hides it. Row 2 compares 2 with 1 and shows it. That is the same as the current lines, and the comment keeps that example. A status of 10 on the first row still hides its bar, exactly as it does today. I am not changing that sentinel, since doing so would change what users see.

Notes and price take the view and the Item rather than the unpacked field. The reason is that I do not want to commit to the boxed type of price in a method signature. priceView.set(item.price) and the comparison with 0 keep compiling exactly as they do now, whatever that type is. The null test still comes before the comparison with zero, so a null price still hides the view without unboxing. Empty or null notes still hide the notes view and leave its old text in place.

The category method takes the label, a Context and the Item. Today the code calls h.itemView.getContext() twice, once for resolveStyle and once for setLabelIcon. Passing the context once hands the same object to both calls. That needs the android.content.Context import, which is the only new import. With a category id, the label gets the initials of categoryName and the colours resolved from categoryColor. Without one, it gets a null label and zero for both icon colours, as now.

Nothing that other classes touch changes. The items field keeps its name, type and public access, because the list observer assigns it directly and the long-click listener indexes into it. host stays public and final. getCurrentList, getItemCount and onItemClick do not change, including the double post and the full notifyDataSetChanged. The new methods are private, so no caller gains or loses anything. The class header comment still describes the flow correctly: onCreateViewHolder finds each required view and packs them into a RowBinding, and onBindViewHolder fills a row from items.

A test should pin down the two contracts this restructuring could quietly break. The first is the exception for a missing view. Inflate a layout that lacks one id, and then one that lacks two, and assert that the message names the first id in the lookup order. The second is the status bar visibility for a sequence such as 1, 1, 2, and for a first row whose status is 10. A bind test for notes set to null, to the empty string, and to text, and for price set to null, to zero, and to a positive value, would confirm that the visibility rules survived the move into their own methods.

One thing I still have to check is that every place that relied on the local prevStatus or missingId was inside the regions I am replacing. Both are method locals, so nothing outside can refer to them. The helper methods sit at the end of the class, after onItemClick, so the public surface reads first and the row details follow.

@@ -9,6 +9,7 @@
  */
 package app.shopping.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,43 +80,10 @@
         nameView.setText(item.toString());
         nameView.setTextColor(defaultColor);
         AppPreferences.applyFilterStyle(nameView, item.status);
-        // The bar is shown when the status differs from the row above; the first row compares against 10
-        int prevStatus = position == 0 ? 10 : ((Item) items.get(position - 1)).status;
-        // Example: statuses 1, 1, 2 show the bar on rows 0 and 2 and hide it on row 1.
-        if (item.status == prevStatus) {
-            colorBar.setVisibility(View.GONE);
-        } else {
-            colorBar.setVisibility(View.VISIBLE);
-            colorBar.setBackgroundColor(defaultColor);
-        }
-        // Both null and empty notes hide the view; its old text is left in place but is not
-        // visible.
-        if (item.notes == null || item.notes.isEmpty()) {
-            notesView.setVisibility(View.GONE);
-        } else {
-            notesView.setVisibility(View.VISIBLE);
-            notesView.setText(item.notes);
-            AppPreferences.applyFilterStyle(notesView, item.status);
-        }
-        // The null test comes first so that comparing the boxed price with 0 cannot throw; null
-        // and zero both hide the price.
-        if (item.price == null || (item.price == 0)) {
-            priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.set(item.price);
-        }
-        // With a category, the label shows the initials of categoryName in the colors resolved
-        // from categoryColor; without one, the label text is cleared and zero is passed for both
-        // icon colors.
-        if (item.categoryId != null) {
-            ColorOption option = AppPreferences.resolveStyle(h.itemView.getContext(), item.categoryColor);
-            categoryLabel.setLabelAndValue(Category.initials(item.categoryName), null);
-            categoryLabel.setLabelIcon(h.itemView.getContext(), option.backgroundColor, option.textColor);
-        } else {
-            categoryLabel.setLabelAndValue(null, null);
-            categoryLabel.setLabelIcon(h.itemView.getContext(), 0, 0);
-        }
+        bindStatusBar(colorBar, position, item.status, defaultColor);
+        bindNotes(notesView, item);
+        bindPrice(priceView, item);
+        bindCategory(categoryLabel, h.itemView.getContext(), item);
     }
 
     @NonNull
@@ -124,42 +92,19 @@
         // attachToRoot is false, so the row takes its layout params from parent without being
         // added to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493015, parent, false);
-        // missingId is set before each lookup, so when a lookup yields null the exception names
-        // the view that was being checked.
-        int missingId = 2131296391;
-        LabelledName categoryLabel = (LabelledName) J1_2.r(view, 2131296391);
-        if (categoryLabel != null) {
-            missingId = 2131296466;
-            View colorBar = J1_2.r(view, 2131296466);
-            if (colorBar != null) {
-                missingId = 2131296471;
-                View separatorView = J1_2.r(view, 2131296471);
-                if (separatorView != null) {
-                    missingId = 2131296571;
-                    // This view is only required to exist; it is not stored in the binding.
-                    if (J1_2.r(view, 2131296571) != null) {
-                        missingId = 2131296573;
-                        TextView nameView = (TextView) J1_2.r(view, 2131296573);
-                        if (nameView != null) {
-                            missingId = 2131296574;
-                            TextView notesView = (TextView) J1_2.r(view, 2131296574);
-                            if (notesView != null) {
-                                missingId = 2131296575;
-                                PriceTextView priceView = (PriceTextView) J1_2.r(view, 2131296575);
-                                if (priceView != null) {
-                                    final RowBinding binding = new RowBinding((LinearLayout) view, categoryLabel,
-                                            colorBar, separatorView, nameView, notesView, priceView);
-                                    return new LongPressHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so with several missing views the
+        // exception names the first one in this order.
+        LabelledName categoryLabel = (LabelledName) requireView(view, 2131296391);
+        View colorBar = requireView(view, 2131296466);
+        View separatorView = requireView(view, 2131296471);
+        // This view is only required to exist; it is not stored in the binding.
+        requireView(view, 2131296571);
+        TextView nameView = (TextView) requireView(view, 2131296573);
+        TextView notesView = (TextView) requireView(view, 2131296574);
+        PriceTextView priceView = (PriceTextView) requireView(view, 2131296575);
+        final RowBinding binding = new RowBinding((LinearLayout) view, categoryLabel,
+                colorBar, separatorView, nameView, notesView, priceView);
+        return new LongPressHolder(this, binding);
     }
 
     @Override
@@ -172,4 +117,64 @@
         notifyDataSetChanged();
     }
 
+    // Returns the child of root with the given id; when it is missing, throws a
+    // NullPointerException whose message carries the readable name from getResourceName.
+    private static View requireView(View root, int id) {
+        View child = J1_2.r(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // The bar is shown when the status differs from the row above; the first row compares against 10
+    // Example: statuses 1, 1, 2 show the bar on rows 0 and 2 and hide it on row 1.
+    private void bindStatusBar(View colorBar, int position, int status, int color) {
+        int prevStatus = position == 0 ? 10 : ((Item) items.get(position - 1)).status;
+        if (status == prevStatus) {
+            colorBar.setVisibility(View.GONE);
+        } else {
+            colorBar.setVisibility(View.VISIBLE);
+            colorBar.setBackgroundColor(color);
+        }
+    }
+
+    // Both null and empty notes hide the view; its old text is left in place but is not
+    // visible.
+    private static void bindNotes(TextView notesView, Item item) {
+        if (item.notes == null || item.notes.isEmpty()) {
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesView.setVisibility(View.VISIBLE);
+            notesView.setText(item.notes);
+            AppPreferences.applyFilterStyle(notesView, item.status);
+        }
+    }
+
+    // The null test comes first so that comparing the boxed price with 0 cannot throw; null
+    // and zero both hide the price.
+    private static void bindPrice(PriceTextView priceView, Item item) {
+        if (item.price == null || (item.price == 0)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.set(item.price);
+        }
+    }
+
+    // With a category, the label shows the initials of categoryName in the colors resolved
+    // from categoryColor; without one, the label text is cleared and zero is passed for both
+    // icon colors.
+    private static void bindCategory(LabelledName categoryLabel, Context context, Item item) {
+        if (item.categoryId != null) {
+            ColorOption option = AppPreferences.resolveStyle(context, item.categoryColor);
+            categoryLabel.setLabelAndValue(Category.initials(item.categoryName), null);
+            categoryLabel.setLabelIcon(context, option.backgroundColor, option.textColor);
+        } else {
+            categoryLabel.setLabelAndValue(null, null);
+            categoryLabel.setLabelIcon(context, 0, 0);
+        }
+    }
+
 }
